Subtracting a text value from a monetary amount, or multiplying or dividing the amount by one, reports an error and yields null, even when the text is a plain number like "2.5". These three operations should accept text as an amount, with zero divisors still reported, so typed-in figures can be used directly.

In subtraction, multiplication and division, once the operand is neither one of the plain numeric kinds nor monetary, control falls to the final else. That branch reports an error through WDAPIJava.reportError, and the caller receives null. A string operand ends up there whatever it contains, because nothing looks at its text. With an amount of 10.000000, subtracting "2.5" therefore reports an error instead of giving 7.500000, and dividing by "4" fails the same way.

I want a string branch in each of the three operators, placed after the monetary one, so operands already accepted keep the path they have. The text goes through the WDMonetaire constructor that takes a String, and the resulting amount is used as the right-hand side. The number formatters already turn entered text into an amount this way, so the same text should mean the same value in both places. Feeding the text straight to new BigDecimal would be shorter, but any text it cannot parse would surface as a NumberFormatException in an operator that otherwise reports its errors.

Division needs more care. The constructor rounds to six decimal places, so "0.0000001" becomes zero even though the text is not zero. I test the rounded divisor itself with signum, then report the same strings[3] error as the monetary branch and return null. Testing the operand's double could let such a value through to BigDecimal.divide, which would throw. One visible consequence is that non-numeric text no longer triggers the unsupported-kind error in these operators. It takes whatever value the constructor's text conversion gives it, and I accept that in exchange for a single conversion rule.

Tests should pin 10 minus "2.5" as 7.500000, 10 times "2.5" as 25.000000 and 10 divided by "4" as 2.500000, where all three give null today. Dividing by "0" and by "0.0000001" should report the error and return null without throwing. A date operand in a subtraction should probably be checked too, since it ought to keep reaching the final else.

@@ -372,6 +372,10 @@
 		if (pObjet.isMonetaire()) {
 			return new WDMonetaire(value.subtract(pObjet.getMonetaire()));
 		}
+		if (pObjet.isChaine()) {
+			// A string operand is read as an amount, with the same conversion as the constructor.
+			return new WDMonetaire(value.subtract(new WDMonetaire(pObjet.getString()).getMonetaire()));
+		}
 		else {
 			// Any other kind is reported as an error, and the caller receives null rather than a
 			// result.
@@ -393,6 +397,10 @@
 		}
 		if (pObjet.isMonetaire()) {
 			return new WDMonetaire(value.multiply(pObjet.getMonetaire()));
+		}
+		if (pObjet.isChaine()) {
+			// A string operand is read as an amount, with the same conversion as the constructor.
+			return new WDMonetaire(value.multiply(new WDMonetaire(pObjet.getString()).getMonetaire()));
 		}
 		else {
 			WDAPIJava.reportError(WDMSG.formatMessage(strings[2], "", WDMSG.getMessage(strings[0]), pObjet.getNomType()));
@@ -423,6 +431,16 @@
 				return null;
 			}
 			return new WDMonetaire(value.divide(pObjet.getMonetaire(), BigDecimal.ROUND_HALF_UP));
+		}
+		if (pObjet.isChaine()) {
+			// The constructor rounds the text to six places, so the zero test is made on the
+			// rounded amount: "0.0000001" is reported as a division by zero.
+			BigDecimal diviseur = new WDMonetaire(pObjet.getString()).getMonetaire();
+			if (diviseur.signum() == 0) {
+				WDAPIJava.reportError(WDMSG.getErrorMessage(strings[3]));
+				return null;
+			}
+			return new WDMonetaire(value.divide(diviseur, BigDecimal.ROUND_HALF_UP));
 		}
 		else {
 			WDAPIJava.reportError(WDMSG.formatMessage(strings[2], "", WDMSG.getMessage(strings[0]), pObjet.getNomType()));
